Each receive-list row sets the state text twice and branches twice on the record state, with separate if/else blocks that repeat the same visibility calls in reverse. The rows should render exactly as they do now, with one plain decision per property.

For every non-null record, getView writes the speed text into stateView unconditionally. If the state is not S_DOING, it overwrites that text with the status string and sets the yellow background; otherwise it sets the green one. A second if/else on S_COMPLETE then makes three setVisibility calls in each branch, mirrored. So stateView.setText runs twice for most rows. The six visibility calls only express one fact: the bar and the state text are hidden exactly when the tail is shown.

I want to keep the current results and collapse the branching. I compute a downloading flag once and set the text once, from getSpeedText when downloading and from RecView.accessGetStatusText otherwise. The background becomes a single call with a ternary between progress_green and progress_yellow. For completion I compute one visibility value, GONE when the state equals S_COMPLETE and VISIBLE otherwise. I apply it to stateView and progressBar and give end the opposite. I keep the text choice as a small if/else rather than a ternary, because the two text sources may return different types. accessGetStatusText probably returns a String, but a ternary mixing types could pick the wrong setText overload or fail to compile.

Every row still gets all three visibility values set, so recycled rows are still handled, and I reword the comment to match. The null-record early return and the action-button refresh stay untouched. One small difference is that getSpeedText is no longer called for rows that are not downloading. That is probably a plain getter with no side effects, but it is worth checking. A test should cover one row per state: downloading, a paused or other state, and complete. For each it should check the text, background, and visibility of the bar, state text and tail.

Take a record in S_DOING. Today it gets the speed text, the green bar, and a visible bar and state text with the tail gone. After the change it gets the same, with setText called once. Take a record in S_COMPLETE. Today it gets the speed text, then the status text, the yellow bar, a hidden bar and state text, and a visible tail. After the change it gets the status text directly, the yellow bar, barVisibility GONE for the bar and state text, and VISIBLE for the tail.

@@ -49,26 +49,21 @@
 		} else {
 			progressBar.setProgress(task.getPercent());
 			sizeView.setText(task.getSizeText());
-			stateView.setText(task.getSpeedText());
-			// Any state other than downloading replaces the speed text with a status string and
-			// uses the yellow bar; downloading keeps the speed text and uses the green bar.
-			if (task.state != DownloadState.S_DOING.getCode()) {
+			// Downloading shows the speed text and uses the green bar; any other state shows a
+			// status string and uses the yellow bar.
+			boolean downloading = task.state == DownloadState.S_DOING.getCode();
+			if (downloading) {
+				stateView.setText(task.getSpeedText());
+			} else {
 				stateView.setText(RecView.accessGetStatusText(view, task.state));
-				progressBar.setBackgroundResource(R.drawable.progress_yellow);
-			} else {
-				progressBar.setBackgroundResource(R.drawable.progress_green);
 			}
-			// Visibility is set in both branches because a recycled row may still carry the other
-			// state's settings.
-			if (task.state == DownloadState.S_COMPLETE.getCode()) {
-				stateView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				end.setVisibility(View.VISIBLE);
-			} else {
-				stateView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				end.setVisibility(View.GONE);
-			}
+			progressBar.setBackgroundResource(downloading ? R.drawable.progress_green : R.drawable.progress_yellow);
+			// Visibility is set on every row because a recycled row may still carry the other
+			// state's settings. The tail is shown exactly when the bar and state text are hidden.
+			int barVisibility = task.state == DownloadState.S_COMPLETE.getCode() ? View.GONE : View.VISIBLE;
+			stateView.setVisibility(barVisibility);
+			progressBar.setVisibility(barVisibility);
+			end.setVisibility(barVisibility == View.GONE ? View.VISIBLE : View.GONE);
 
 			// The action button is refreshed for every non-null record, whatever its state.
 			RecView.accessUpdateActionButton(view, actionButton, task.state);
